The request queue offers no way to take back a single file request. One that is no longer wanted stays pending, and if it is the running one it keeps blocking the rest. Let callers drop one request, with another waiting one taking over when the running one is dropped.

In the queueing form, enqueue adds the request to the set in state and returns early when holder is non-null. Otherwise it makes that request the holder, creates its payload and goes on towards sending it through the handler. The only place in these lines where a waiting request could start is this path, and it starts only the request just passed in. So an owner that loses interest in the running request has no operation here for letting go of it alone, and everything queued behind it keeps waiting.

I want a withdraw method that removes the given request from the set and stops there unless that request is the holder. If it is, holder goes back to null and any remaining request starts. Starting has to do exactly what enqueue does after its early return, so I move that tail into a private startRequest that both call. Calling enqueue again for the waiting request would also work, since adding to a HashSet twice is harmless, but it reads as if something new were being queued. Picking the next one from the set means the order is unspecified; replacing the HashSet with an ordered collection would settle that, but other code probably relies on the field's type, so I only document it.

Take A running with B waiting. Today holder stays A, and enqueueing C just adds C to the set and returns. With the new method, withdrawing A leaves the set with B, makes B the holder and gives it a fresh currentRequest. Withdrawing B instead leaves A as holder and starts nothing. Withdrawing the last running request leaves holder null, so the next enqueue starts at once.

Withdrawing does not recall a message already sent for the request, and it makes no callback to it. A late answer may therefore still arrive, and whether the request's owner ignores it still has to be checked. Tests should pin down the three withdrawals above, an unknown request while another runs, which changes nothing, and that enqueue still starts an idle queue's request exactly once.

@@ -172,11 +172,31 @@
 		return v;
 	}
 
+	/**
+	 * Withdraws one request without calling back to it. If it was the running one, some other
+	 * pending request starts in its place; the set keeps no order, so which one is unspecified.
+	 */
+	public void withdraw(FileRequest request) {
+		HashSet requests = (HashSet)state;
+		requests.remove(request);
+		if (holder != request) {
+			return;
+		}
+		holder = null;
+		if (!requests.isEmpty()) {
+			startRequest((FileRequest)requests.iterator().next());
+		}
+	}
+
 	public void enqueue(FileRequest runnable) {
 		((HashSet)state).add(runnable);
 		if ((FileRequest)holder != null) {
 			return;
 		}
+		startRequest(runnable);
+	}
+
+	private void startRequest(FileRequest runnable) {
 		holder = runnable;
 		RequestPayload request = runnable.backend.createRequest();
 		runnable.currentRequest = request;
